When a query list fetch comes back empty, the task retries immediately, up to three times, with no pause. A server that is briefly busy or slow to answer gets three requests in quick succession, and all of them probably fail the same way. Callers should be able to ask for a growing pause between attempts. Callers that do not ask should see today's behaviour unchanged.

In `doInBackground` the loop counts attempts in `retry` and calls `Connection.executeGet` with the stored cookie and token. If the reply is empty and `retry < 3`, it goes straight back with `continue`. Nothing separates the attempts, so the retry mostly covers a reply that was empty by pure chance. It does little for the likelier case of a server that needs a moment. On the third attempt an empty or null reply still goes to `parseData`, which gives null. The listener then gets `onFailure`.

I want the pause to be opt-in and set on the task before it runs. A setter fits better than a new constructor parameter. The existing four-argument constructor stays exactly as callers use it today, including the test that builds the task with `context()` and a url. The field defaults to 0. With 0 no sleep happens, so the current timing is kept to the millisecond. A negative value is clamped to 0 rather than thrown on, because the setter describes a wish, not a contract.

The pause grows linearly with the attempt number: `retryDelayMillis * retry`. I picked this over a fixed pause because a second empty reply suggests the server needs even more time. Doubling is overkill when there are only two waits. The sleep happens only on the path that is about to `continue`. There is never a wait after the third attempt, and none after a non-empty reply.

The harder case is cancellation. `Thread.sleep` throws `InterruptedException`. Today the broad `catch (Exception e)` would swallow it and drop the interrupt flag. I add a separate catch ahead of it that restores the flag with `Thread.currentThread().interrupt()` and then breaks out. That leaves `result` null, which matches what any other exception does in that block. So a task cancelled with interruption during the wait ends without a further request, and `onPostExecute` logic is not touched. The comment above the loop also has to mention the optional pause, and the comment on the early-exit path still holds.

Two examples. With the default of 0 and three empty replies, the three requests go out back-to-back, `parseData` gets the empty string, and the result is null, exactly as now. With 500 set and the first two replies empty, the task waits 500 ms before the second request and 1000 ms before the third. If the third reply is `[]`, `parseData` returns an empty list and the listener gets `onSuccess` after about 1.5 s of waiting. A test should pin down four things. First, 0 issues three requests without sleeping. Second, a positive delay leaves at least the summed gap before a successful third attempt. Third, a negative value behaves like 0. Fourth, interrupting during the wait yields null and leaves the thread's interrupt flag set.

@@ -28,6 +28,8 @@
     private String url;
     private String cookie;
     private String token;
+    // Base pause before a retry; 0 keeps the attempts back-to-back.
+    private long retryDelayMillis = 0;
 
 
     public GetQueriesAsyncTask(Context context, String url, String cookie, String token) {
@@ -37,6 +39,14 @@
         this.token = token;
 
 
+    }
+
+    /**
+     * Sets the pause before each retry after an empty reply. The wait grows with the attempt
+     * number (delay, then twice the delay). Negative values are treated as 0. Call before execute.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     @Override
@@ -78,7 +88,8 @@
         String mResponse = null;
         ArrayList<MyQueryModel> result = null;
         int retry = 0;
-        // Retry while the response is empty, up to three attempts.
+        // Retry while the response is empty, up to three attempts, pausing before each retry
+        // when a retry delay is set.
         while (true) {
             retry++;
             try {
@@ -87,11 +98,18 @@
                 // stays null.
                 mResponse = Connection.executeGet(context, url, getHeaderData());
                 if (TextUtils.isEmpty(mResponse) && retry < 3) {
+                    if (retryDelayMillis > 0) {
+                        Thread.sleep(retryDelayMillis * retry);
+                    }
                     continue;
                 }
                 // On the third attempt an empty or null reply still reaches parseData, which
                 // returns null for it.
                 result = parseData(mResponse);
+            } catch (InterruptedException e) {
+                // Interrupted while waiting to retry: keep the flag and give up with no result.
+                Thread.currentThread().interrupt();
+                break;
             } catch (Exception e) {
                 break;
             }
